Before a DVIR report is saved, the screen contract only warns in a comment that the entered time, location and description may be null and must be checked. It never says which fields a report actually needs, and it gives no common way to check them. So each place that saves has to repeat the rules and can drift: for example, a blank location or a missing defect choice could slip through. The contract should define, once, what a complete report is and report exactly which required fields are still missing. It must work without changing existing presenters or views.

The contract splits the DVIR screen into a Presenter and a View. The View exposes the raw state of the form through `getDvirTime`, `getDvirLocation` and `getDescription`, all marked `@Nullable`. It also exposes two booleans, `hasRadioSelected` and `isDescriptionVisible`. A comment on the getters says callers must check for null before saving. That is the whole of what the contract says about whether a report can be saved.

This leaves the definition of a "complete" report implicit. It probably lives inline in the presenter, next to `saveReport`, and it is easy to get subtly wrong. A null check on the location does not catch a location string that is empty or only spaces. A description only matters when the description container is shown, which is the state `isDescriptionVisible` reports. Nothing in the interface ties those two facts together. The radio choice is exposed as a boolean, but nothing says it is required.

I want the contract to state the rule once, in a form any implementation can use. It has to stay usable by code that already exists. `DvirPresenter` implements `DvirContract.Presenter` and `CreateUpdateDvirActivty` implements the View, so any new abstract method on either interface would stop its implementing class from compiling. That rules out the approach the interface shape suggests first, which is something like a `validate()` method on the View or a `canSave()` on the Presenter. Default methods could avoid the compile break, but whether this Android build allows them is a toolchain question I would rather not depend on.

Nested types in an interface avoid the problem. They are implicitly public and static, they work on any Java level the project uses, and no implementor has to change. So I am adding two nested types. The first is an enum of the fields that can be missing. The second is a small immutable snapshot class that holds the values the View returns and computes which of those fields are missing. A static factory reads the snapshot from a View using only methods the View already declares: `getDvirTime`, `getDvirLocation`, `getDescription`, `hasRadioSelected` and `isDescriptionVisible`.

Taking a snapshot rather than querying the View each time matters for one reason. A presenter checks the fields and then builds the report from them, and both steps should see the same values. If it asks the View twice, a field edited in between could pass the check and then save as something else. With the snapshot, the presenter reads once and uses the draft's getters afterwards. The constructor is public as well, so tests and any non-View caller can build a draft directly without mocking the View.

The rules I encode are these. The time is missing when it is null. The location is missing when it is null or blank after trimming. The defect choice is missing when `hasRadioSelected` is false. The description is missing only when the description is required, meaning the container was visible, and the text is null or blank. The enum lists the fields in the order they appear on the form: time, location, defect choice, description. `missingFields()` returns them in that same order, so a caller that shows only the first problem points the user at the topmost one.

`missingFields()` returns an unmodifiable list, so a caller cannot change the outcome by adding to or clearing the result. `isComplete()` is a small convenience that checks whether that list is empty. The blank check lives in one private static helper so the location and the description follow exactly the same idea of "blank".

Take one example: the time is null, the location is three spaces, a radio is selected, the description container is visible and the description is null. Under the present lines, the contract gives no answer at all; whatever inline check the presenter does decides. With the new type, `missingFields()` returns TIME, LOCATION, DESCRIPTION in that order, and `isComplete()` is false.

A second example: a time is set, the location is "Springfield", a radio is selected, the description container is hidden and the description is null. The result is an empty list and `isComplete()` is true. The null description does not count, because nothing requires it.

I am deliberately not mapping missing fields to `@StringRes` messages inside the contract. Resource ids come from the app's generated resources, and pulling them into this interface would tie the contract to particular message texts. The View already has `showToast(@StringRes int)` and `showToast(String)`, so the presenter can pick the message per field. I am also not adding rules the current code does not hint at, such as rejecting a time in the future, because nothing here says whether that is allowed.

The comments need updating so they stay true. The file header gains a sentence about the snapshot and the missing-field check. The getters' comment still says the values may be null, and now also points to the snapshot as the way to check them together. `saveReport` gets a note suggesting the check before saving. `hasRadioSelected` and `isDescriptionVisible` get short comments explaining their part in deciding completeness, because until now their role in saving was only implied. The new code needs `java.util.ArrayList`, `Collections` and `List`, so those imports come in alongside the existing ones.

Nothing a caller does today changes. Every existing method keeps its name, signature and annotations. The two implementing classes compile untouched, and any existing inline checks keep working until someone chooses to switch them over.

A unit test should build drafts through the public constructor, which needs no Android runtime since the support annotations are compile-time only. It should pin these cases: an all-null draft with the description required yields all four fields in declaration order. Whitespace-only location and description count as missing. A hidden description container ignores a null description. A fully filled draft is complete. The returned list throws on modification. A separate test with a stub View should confirm that `from` copies each getter's value into the matching field.

@@ -3,7 +3,8 @@
  * vehicle, button and radio choices, edited time, location, driver and mechanic signatures, sign
  * skips and the final save. The View renders status, vehicle, time, location and signatures. It
  * also exposes the entered time, location and description, each of which may be null. The
- * presenter gets its View through onResume.
+ * presenter gets its View through onResume. The contract also defines a snapshot of the entered
+ * report and which of its required fields are still missing, so every save checks the same rules.
  */
 package com.ut.eld.view.tab.dvir;
 
@@ -18,6 +19,10 @@
 
 import org.joda.time.DateTime;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public interface DvirContract {
 
   interface Presenter extends BasePresenter {
@@ -27,6 +32,9 @@
      */
     void setVehicle(@Nullable VehicleToConfirm vehicle);
 
+    /**
+     * Implementations should take a ReportDraft from the View and save only when it is complete.
+     */
     void saveReport(@NonNull DvirStatus status, @Nullable String description);
 
     void leftButtonClicked(@StringRes int message);
@@ -86,8 +94,14 @@
 
     void showMechanicSign(@NonNull String sign);
 
+    /**
+     * A report without a selected defect choice is not complete.
+     */
     boolean hasRadioSelected();
 
+    /**
+     * While the description container is visible, the description is required.
+     */
     boolean isDescriptionVisible();
 
     void setDescriptionContainerVisible(boolean visible);
@@ -109,7 +123,7 @@
 
     /**
      * These getters may return null when the field has no value, so callers must check before
-     * saving.
+     * saving. ReportDraft.from reads them together and reports which required fields are missing.
      */
     @Nullable
     DateTime getDvirTime();
@@ -124,4 +138,88 @@
 
     void onCancelClick();
   }
+
+  /**
+   * Required report fields that can be missing, in the order they appear on the screen.
+   */
+  enum MissingField {
+    TIME,
+    LOCATION,
+    DEFECT_CHOICE,
+    DESCRIPTION
+  }
+
+  /**
+   * Immutable snapshot of the report as entered in the View, read once before saving.
+   */
+  final class ReportDraft {
+
+    @Nullable
+    private final DateTime time;
+    @Nullable
+    private final String location;
+    @Nullable
+    private final String description;
+    private final boolean defectChosen;
+    private final boolean descriptionRequired;
+
+    public ReportDraft(@Nullable DateTime time, @Nullable String location,
+        @Nullable String description, boolean defectChosen, boolean descriptionRequired) {
+      this.time = time;
+      this.location = location;
+      this.description = description;
+      this.defectChosen = defectChosen;
+      this.descriptionRequired = descriptionRequired;
+    }
+
+    @NonNull
+    public static ReportDraft from(@NonNull View view) {
+      return new ReportDraft(view.getDvirTime(), view.getDvirLocation(), view.getDescription(),
+          view.hasRadioSelected(), view.isDescriptionVisible());
+    }
+
+    @Nullable
+    public DateTime getTime() {
+      return time;
+    }
+
+    @Nullable
+    public String getLocation() {
+      return location;
+    }
+
+    @Nullable
+    public String getDescription() {
+      return description;
+    }
+
+    /**
+     * Missing fields in the order of MissingField; empty when the report can be saved.
+     */
+    @NonNull
+    public List<MissingField> missingFields() {
+      List<MissingField> missing = new ArrayList<>();
+      if (time == null) {
+        missing.add(MissingField.TIME);
+      }
+      if (isBlank(location)) {
+        missing.add(MissingField.LOCATION);
+      }
+      if (!defectChosen) {
+        missing.add(MissingField.DEFECT_CHOICE);
+      }
+      if (descriptionRequired && isBlank(description)) {
+        missing.add(MissingField.DESCRIPTION);
+      }
+      return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isComplete() {
+      return missingFields().isEmpty();
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+      return value == null || value.trim().isEmpty();
+    }
+  }
 }
